A vehicle table can say which parts must be installed or uninstalled, but the builder lets it contradict itself. Nothing stops a table from requiring the same part both installed and uninstalled, or from listing one part twice in a single call. That output is written out silently and only shows up as a table that can never be satisfied. There is also no way to require two parts to be uninstalled in one call, although requireInstalled offers that. Building a contradictory table should fail at once with a message that names the table and the part. requireUninstalled should accept two parts, as requireInstalled does.

Today every requirement method is a thin pass-through. requireInstalled with one part calls set("requireInstalled", part), and the two-part overload calls set("requireInstalled", vehiclePart, vehiclePart2). requireUninstalled only has the one-part form, set("requireUninstalled", part). The builder keeps no memory of what it has already been told. Whatever combination a generator chains together ends up in the output.

That is the weakness. The installed and uninstalled requirements are opposites. A table that requires part A installed and also requires part A uninstalled can never be met in the game. Nothing in these methods notices. The same goes for requireInstalled(A, A): set receives two identical values and records them both. That is at best redundant and more likely a copy-paste slip in the generator. Because the builders are driven from a generator that probably builds tables through a small helper like table(VehicleTable id), such a slip repeats across many vehicles before anyone sees it.

The missing two-part requireUninstalled is the second half of the same problem. requireInstalled has one- and two-part forms and requireUninstalled does not. A generator that needs two parts out of the way has to call requireUninstalled twice. That reads unlike the installed side for no reason. Adding the overload also means the new check has to cover the pair form of both properties. So I treat the two as one feature: the installed/uninstalled requirements become symmetric and self-consistent.

To check consistency across calls, the builder has to remember what it has recorded. I add two sets of VehiclePart, one for parts required installed and one for parts required uninstalled. I use HashSet rather than EnumSet. I only know VehiclePart is imported from the scripting objects package, and I should not assume it is an enum. HashSet works either way as long as equality is sensible, which it probably is for a key-like type. The error message should name the table, and the builder has no field of its own for that. So the constructor keeps the id it already receives in a private tableId field, next to the existing super("table", id) call.

All four requirement methods, single and pair on both sides, go through one private helper. It takes the property name, the set it records into, the opposite property's name and set, and the parts as varargs. It walks the parts with a local HashSet. A part that fails to add to the local set appears twice in this call, which is an IllegalArgumentException because the argument list itself is wrong. A part already in the opposite set conflicts with earlier calls on this builder, which is an IllegalStateException. Only after every part passes are they added to the recorded set. So a failed call leaves the builder exactly as it was, and set is never reached.

I also considered putting the duplicate check inside the pair overloads and the conflict check inside each public method. That would repeat the same loop four times with the property names swapped, and it is easy to swap them wrongly on one side. One helper with the names passed in keeps the messages and the rules identical for both directions. I also considered one general varargs requireInstalled(VehiclePart...). It would need set to accept an array, and I only know set is called with one or two values. Forwarding an array is a different call shape from anything the builder does now, so I stay with explicit one- and two-part overloads that call set exactly as requireInstalled already does.

Two examples make the change concrete. Take table(...).requireInstalled(A).requireUninstalled(A). Today both calls reach set, and the table carries requireInstalled A and requireUninstalled A side by side. With the change, the first call records A as installed. The second call finds A in the installed set and throws IllegalStateException with the text "Table <id> cannot have part A under both requireUninstalled and requireInstalled". No requireUninstalled value is recorded. Now take requireInstalled(A, A). Today set receives A twice. With the change, the second A fails to add to the local set and the call throws IllegalArgumentException "Table <id> lists part A twice in one requireInstalled call".

Some calls must still work exactly as before. requireInstalled(A) followed by requireInstalled(A) again is not rejected. The cross-call check only looks at the opposite set, and repeating a requirement on the same side is not a contradiction. requireInstalled(A, B) with distinct parts still reaches set with the same two values in the same order. A single requireUninstalled(A) with no conflicting installed requirement still calls set("requireUninstalled", A) unchanged. The new pair overload calls set("requireUninstalled", vehiclePart, vehiclePart2) in argument order, the same way the installed pair does.

One edge case is null. If a caller passes null, HashSet accepts it, and the helper treats null like any other value. A null on both sides would therefore be reported as a conflict. I add no null guard, since what null means to set is up to ScriptBuilder and not to this class. Another edge case is how set behaves on repeated calls with the same name. If it replaces the earlier value rather than appending, my recorded sets would remember a part the final table no longer contains. Judging by the pair overloads that record two values under one name, set probably appends, but this still has to be checked in ScriptBuilder. Even if it replaces, contradicting an earlier call is almost certainly a generator mistake worth flagging.

The comments need updating too. The file header says two properties have overloads that record one or two values, and with requireUninstalled that becomes three. I also add a sentence there about contradictions being rejected. The class javadoc gains a sentence saying the builder refuses contradictory part requirements. The javadoc on the two-part requireInstalled stays true as written. The new overload gets its own javadoc that points at the installed pair it mirrors. New imports are HashSet and Set from java.util, which is the standard library.

Callers that build consistent tables see no difference. The generator's table helper still constructs the builder with a String id. VehiclePartBuilder.addTable still receives the same builder type. The methods keep their names, parameter types and return types. The one visible change is that a generator with a contradictory or duplicated requirement now fails at build time and does not emit a broken table. That is the point of the work.

A test should pin down several things. requireInstalled(A) then requireUninstalled(A) throws IllegalStateException, and so does the reverse order. requireUninstalled(A, B) after requireInstalled(B) throws. requireInstalled(A, A) and requireUninstalled(A, A) throw IllegalArgumentException. A rejected call records nothing: after a failed requireUninstalled(A, B) caused by B, a following requireInstalled(A) still succeeds. Repeated same-side calls such as requireInstalled(A) twice still pass, and the new two-part requireUninstalled produces the same output as the two-part requireInstalled would under its own name.

@@ -1,25 +1,46 @@
 /*
  * Builds one named "table" block of a vehicle part, for example what installing or uninstalling it
  * takes. Items built by VehicleTemplateItemBuilder go through the inherited nest, either singly or
- * in pairs. Requirements, timing, offsets and skills go through set, and two properties have
- * overloads that record one or two values under the same name.
+ * in pairs. Requirements, timing, offsets and skills go through set, and three properties have
+ * overloads that record one or two values under the same name. A part cannot be required both
+ * installed and uninstalled in the same table, and one call cannot list a part twice.
  */
 package generation.builders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zombie.scripting.objects.CraftRecipeKey;
 import zombie.scripting.objects.VehicleArea;
 import zombie.scripting.objects.VehiclePart;
 
 /**
- * Builds one table of a vehicle part, e.g. what installing or uninstalling it takes.
+ * Builds one table of a vehicle part, e.g. what installing or uninstalling it takes. Contradictory
+ * part requirements are refused as soon as they are given.
  */
 public class VehicleTableBuilder extends ScriptBuilder {
+
+    /**
+     * Kept only to name the table in error messages.
+     */
+    private final String tableId;
+
+    /**
+     * Parts recorded under "requireInstalled" so far.
+     */
+    private final Set<VehiclePart> installedParts = new HashSet<>();
+
+    /**
+     * Parts recorded under "requireUninstalled" so far.
+     */
+    private final Set<VehiclePart> uninstalledParts = new HashSet<>();
 
     /**
      * The id names the table within the part.
      */
     public VehicleTableBuilder(String id) {
         super("table", id);
+        this.tableId = id;
     }
 
     /**
@@ -69,6 +90,7 @@
     }
 
     public VehicleTableBuilder requireInstalled(VehiclePart requireInstalled) {
+        recordParts("requireInstalled", installedParts, "requireUninstalled", uninstalledParts, requireInstalled);
         return set("requireInstalled", requireInstalled);
     }
 
@@ -77,11 +99,22 @@
      * one.
      */
     public VehicleTableBuilder requireInstalled(VehiclePart vehiclePart, VehiclePart vehiclePart2) {
+        recordParts("requireInstalled", installedParts, "requireUninstalled", uninstalledParts, vehiclePart, vehiclePart2);
         return set("requireInstalled", vehiclePart, vehiclePart2);
     }
 
     public VehicleTableBuilder requireUninstalled(VehiclePart requireUninstalled) {
+        recordParts("requireUninstalled", uninstalledParts, "requireInstalled", installedParts, requireUninstalled);
         return set("requireUninstalled", requireUninstalled);
+    }
+
+    /**
+     * Records two parts as two values under "requireUninstalled", mirroring the two-part
+     * requireInstalled overload.
+     */
+    public VehicleTableBuilder requireUninstalled(VehiclePart vehiclePart, VehiclePart vehiclePart2) {
+        recordParts("requireUninstalled", uninstalledParts, "requireInstalled", installedParts, vehiclePart, vehiclePart2);
+        return set("requireUninstalled", vehiclePart, vehiclePart2);
     }
 
     /**
@@ -112,4 +145,25 @@
     public VehicleTableBuilder yOffset(float yOffset) {
         return set("yOffset", yOffset);
     }
+
+    /**
+     * Checks parts about to be recorded under property: none may repeat within the call, and none
+     * may already be recorded under oppositeProperty. Only when every part passes are they
+     * remembered, so a failed call leaves the builder as it was.
+     */
+    private void recordParts(String property, Set<VehiclePart> recorded, String oppositeProperty,
+                             Set<VehiclePart> opposite, VehiclePart... parts) {
+        Set<VehiclePart> seen = new HashSet<>();
+        for (VehiclePart part : parts) {
+            if (!seen.add(part)) {
+                throw new IllegalArgumentException("Table " + tableId + " lists part " + part
+                        + " twice in one " + property + " call");
+            }
+            if (opposite.contains(part)) {
+                throw new IllegalStateException("Table " + tableId + " cannot have part " + part
+                        + " under both " + property + " and " + oppositeProperty);
+            }
+        }
+        recorded.addAll(seen);
+    }
 }
